The daily check-in sheet always offers an active 签到 button, even to a user who has already checked in today, so a tap starts another check-in that has no purpose. Let callers optionally tell the sheet that today's check-in is done. The button should then look muted, say 今日已签到 and ignore taps. Existing callers must keep compiling and see the sheet as it is now.

DailyCheckSheetView takes a prize list and two callbacks, and nothing in that signature describes the state of the current day. The TextButton follows from that: it passes onCheckIn straight to onClick, never sets enabled, always uses the container colour 0xFFFB7C00 and always shows 签到. A user who opens the sheet after checking in therefore sees the same invitation as before. A caller can make onCheckIn do nothing in that case, but the button still looks active and the user gets no explanation.

The sheet needs one extra input, a Boolean named checkedInToday. I don't want to derive it from the list, because that would tie the button to the meaning of prize fields, and the caller probably knows the answer already. Where to put the parameter matters for compatibility. If it goes last with a default, a call that passes onCheckIn as a trailing lambda stops compiling, because that lambda would bind to the Boolean. If it goes in the middle with a default, a call with three positional arguments breaks instead. I therefore keep the three-parameter function as an overload that delegates with checkedInToday = false, and make the flag a required second parameter of the full version. Both call styles then resolve as they do today.

On the button, enabled = !checkedInToday is better than wrapping onClick in a condition. Material then drops the click itself and also reports the disabled state to accessibility services. The disabled state needs its own container colour, since a text button's default one is transparent and the button shape would vanish. I choose the opaque 0xFFD9B48F rather than a translucent version of the orange, because the sheet's background depends on the theme and a translucent colour would change with whatever lies behind it.

With the three-argument call, or with checkedInToday = false, the label is 签到, the container is 0xFFFB7C00 and a tap calls onCheckIn once, exactly as now. For a user who has already checked in, the present code gives that same result. With checkedInToday = true, the label becomes 今日已签到, the container becomes 0xFFD9B48F and a tap calls nothing. The way the sheet is dismissed does not depend on the flag, so the user can still close it.

If the caller changes the flag while the sheet is open, the same button recomposes in place, so a successful check-in can be reflected without reopening. The sheet does not flip the flag itself: until the caller updates it, a second quick tap still reaches onCheckIn. That is deliberate, because only the caller knows whether the check-in succeeded. A Compose test should pin down both labels, that a click with true leaves a counter in onCheckIn at zero, that a click with false raises it to one, and that the three-argument form behaves like false.

@@ -49,10 +49,31 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.times
 
+/** Shows the sheet for a day that is not checked in yet, so the button accepts taps. */
+@Composable
+fun DailyCheckSheetView(
+    list: List<CommonPrizeInfo>,
+    onDismiss: () -> Unit,
+    onCheckIn: () -> Unit
+) {
+    DailyCheckSheetView(
+        list = list,
+        checkedInToday = false,
+        onDismiss = onDismiss,
+        onCheckIn = onCheckIn
+    )
+}
+
+/**
+ * Shows the sheet with the state of the current day. When [checkedInToday] is true, the button is
+ * muted, says that today is done and never calls [onCheckIn]. The caller owns this state and
+ * updates it after a successful check-in.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DailyCheckSheetView(
     list: List<CommonPrizeInfo>,
+    checkedInToday: Boolean,
     onDismiss: () -> Unit,
     onCheckIn: () -> Unit
 ) {
@@ -194,16 +215,20 @@
                 }
 
                 // The click goes straight to onCheckIn, so the sheet stays open unless the caller
-                // closes it.
+                // closes it. Once today is checked in, the button is disabled and ignores clicks.
                 TextButton(
                     onClick = onCheckIn,
+                    enabled = !checkedInToday,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 30.dp)
                         .padding(horizontal = 16.dp),
                     shape = RoundedCornerShape(25.dp),
+                    // The disabled color is opaque, so it looks the same over both theme
+                    // backgrounds.
                     colors = ButtonDefaults.textButtonColors(
-                        containerColor = Color(0xFFFB7C00)
+                        containerColor = Color(0xFFFB7C00),
+                        disabledContainerColor = Color(0xFFD9B48F)
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
@@ -214,7 +239,8 @@
                             .fillMaxWidth()
                     ) {
                         Text(
-                            text = "签到", textAlign = TextAlign.Center, fontSize = 16.sp,
+                            text = if (checkedInToday) "今日已签到" else "签到",
+                            textAlign = TextAlign.Center, fontSize = 16.sp,
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .padding(
